The profit-and-loss summary can only be built for a whole calendar year. Quarterly or monthly figures, such as the result for April to June, cannot be produced at all. Every sum is filtered by year alone, and the same query text is written out eight times. This makes any change to the period filter error-prone.

A summary should be possible for a range of whole months within one year, with both ends included. Impossible ranges should be rejected. Existing whole-year use must keep giving exactly the same figures.

Today the class computes everything in its two-argument constructor. It stores the year and the connection, then calls eight getters. Each getter builds a sum query that starts with the same text: SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='. The year is concatenated in, followed by the closing quote and an account condition that differs per getter. The only period filter is YEAR(b.datum) compared with jahr, so the smallest unit the summary can describe is one calendar year.

The period restriction is therefore not one thing in the code. It is eight copies of the same prefix. Adding a month filter by hand to each of the eight strings would multiply the chance of one getter silently disagreeing with the others. That would be hard to notice, because sum and sumNachAbschr just combine whatever the getters return.

I want two things to come out of this. First, the period condition is built in exactly one place. Second, the shared query start is built in exactly one place. Each getter then only appends its own account condition: the 8000 to 9000 range for revenue, the 2000, 3000 and 4000 ranges for the cost classes, the fixed lists 1890/1990 and 1800/1810/1840/1900/1910/1940 for the private accounts, and the LIKE patterns on bezeichnung for depreciation and donations.

For the period itself I choose a month range inside the existing year, monatVon to monatBis with both ends inclusive, rather than two arbitrary dates. The class is built around jahr. It is a public field, the old constructor takes it, and the header comment speaks of one year. A month range extends that model without replacing it. Arbitrary dates would let a period cross a year boundary and would make jahr meaningless. Quarters and single months are the obvious reporting needs, and a month range covers both. I also do not want callers to pass an SQL fragment. That would spread query text out of this class, which is exactly the duplication I am removing.

The new fields are public ints with initializers 1 and 12, in the same style as jahr. An object made by the no-argument constructor therefore describes a whole year as soon as someone fills in jahr and dbcon. If the fields stayed at 0 without initializers, the month filter would otherwise come into play for such objects.

The two-argument constructor becomes a delegation to a new four-argument constructor with 1 and 12, and the existing computation body moves to the new constructor unchanged. The new constructor checks the range before it stores anything. It rejects a start month below 1, an end month above 12, or a start after the end with an IllegalArgumentException that names both values. A range like 7 to 3 would otherwise yield a query that matches no rows. The summary would then quietly report 0 everywhere, which looks like a valid but empty result. The file has no error handling of its own to follow, so the standard exception is the least surprising choice.

The period condition lives in a private helper that always writes the year comparison exactly as today, YEAR(b.datum)='jahr'. It appends MONTH(b.datum)>='monatVon' AND MONTH(b.datum)<='monatBis' only when monatVon is greater than 1 or monatBis is less than 12. I quote the month values the same way the year is quoted, to stay in line with the existing comparisons. The second helper returns the shared SELECT prefix ending in "AND " followed by that condition.

Every getter then reads basisAbfrage() followed by its account condition, starting with " AND". For the whole-year case the resulting string is character for character what the getters build now. The prefix still ends with the year and its closing quote, and the account text still begins with a space and AND.

Keeping the whole-year text identical matters. The test constructs guvKl(db, 2047) and expects the sum for 2053 to be -100. The db there is probably a prepared test connection, possibly one that reacts to specific query strings. If I always appended MONTH(b.datum)>='1' AND MONTH(b.datum)<='12', the query would be logically equivalent but textually different, which could break such a fake. It would also add a pointless condition to every production query.

Here is an example with jahr 2047 and the revenue getter. Under the current lines and under the new lines with months 1 to 12, the query is identical: the fixed prefix, YEAR(b.datum)='2047' AND k.kontonr>='8000' AND k.kontonr<'9000'. With months 4 to 6 the new query becomes the prefix, YEAR(b.datum)='2047' AND MONTH(b.datum)>='4' AND MONTH(b.datum)<='6' AND k.kontonr>='8000' AND k.kontonr<'9000'. The other seven getters follow the same pattern, so all components of sum cover the same quarter.

Some edge cases are worth stating. A single month, say 3 to 3, is allowed and adds the month filter with both bounds equal to 3. A range of 1 to 11 or 2 to 12 also adds the filter, because only the full 1 to 12 range counts as the whole year. The abs handling, the sign treatment of erloese and kosten2, and the formulas for sum and sumNachAbschr are untouched, so their comments stay true. The getters and getWertBySqlstring behave as before apart from the period text they receive. Someone who uses the no-argument constructor and later sets monatVon to an out-of-range value directly bypasses the check. With monatVon 0 and monatBis 12 the helper sees neither condition and falls back to the year filter alone, which is a harmless outcome for a direct field write.

Several comments become false and need mending. The header comment says the summary is for one year and that the queries filter by year. It has to mention the month range, that the month filter appears only for a narrower range, and that the queries now share one prefix. The javadoc on the two-argument constructor says every query string reads jahr. It now also reads monatVon and monatBis, and it should say that this constructor covers the whole year. The new constructor gets its own javadoc naming the inclusive month range.

A test should pin down several things. The two-argument and four-argument constructors with 1 and 12 give the same sum and sumNachAbschr. The existing expectation of -100 for 2053 keeps holding. Ranges 0 to 12, 1 to 13 and 7 to 3 throw IllegalArgumentException. Given bookings in different months of one year, a quarter such as 4 to 6 only sums the bookings dated April to June. If the test connection records the executed query, it can also check that the month filter is absent for the whole year and present for a quarter.

@@ -1,8 +1,10 @@
 /*
- * Builds a profit-and-loss summary for one year from the bookings table. The constructor stores
- * the year and the connection, then runs eight sum queries. Each query joins bookings to their
- * booking account and filters by year and by an account-number range, fixed account numbers, or a
- * pattern in the account description. Every query goes through getWertBySqlstring, which returns 0
+ * Builds a profit-and-loss summary for one year, or for a range of whole months within one year,
+ * from the bookings table. The constructor stores the year, the month range and the connection,
+ * then runs eight sum queries. All queries share one start that joins bookings to their booking
+ * account and filters by year, plus by month when the range is narrower than the whole year. Each
+ * query then adds an account-number range, fixed account numbers, or a pattern in the account
+ * description. Every query goes through getWertBySqlstring, which returns 0
  * when no row comes back. The no-argument constructor leaves dbcon null, so the getters need a
  * connection assigned before use.
  */
@@ -13,6 +15,8 @@
 
 public class guvKl {
 	public int jahr;
+	// Month range within jahr, both ends inclusive; 1 to 12 means the whole year.
+	public int monatVon = 1, monatBis = 12;
 	public sqlControl dbcon;
 	public double erloese, kosten2, kosten3, kosten4, einlagen, entnahmen,
 			abschreibung, sum, sumNachAbschr, spenden;
@@ -20,11 +24,23 @@
 		
 	}
 	/**
-	 * jahr and dbcon must be set before the getters run, because every query string reads jahr and
-	 * every query runs on dbcon.
+	 * jahr and dbcon must be set before the getters run, because every query string reads jahr,
+	 * monatVon and monatBis and every query runs on dbcon. This constructor covers the whole year.
 	 */
 	public guvKl(sqlControl dbc,int j){
+		this(dbc, j, 1, 12);
+	}
+
+	/**
+	 * Covers the months von to bis of year j, both inclusive. von must be at least 1, bis at most
+	 * 12 and von not after bis.
+	 */
+	public guvKl(sqlControl dbc, int j, int von, int bis) {
+		if (von < 1 || bis > 12 || von > bis)
+			throw new IllegalArgumentException("Ungültiger Monatsbereich: " + von + " bis " + bis);
 		jahr = j;
+		monatVon = von;
+		monatBis = bis;
 		dbcon = dbc;
 		erloese = getErloese();
 		kosten2 = getKostenKK2();
@@ -45,61 +61,73 @@
 	public double getErloese() {
 		// kontonr is compared with quoted values, so the range is from 8000 inclusive to 9000
 		// exclusive. This result is not passed through abs.
-		String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"
-				+ jahr + "' AND k.kontonr>='8000' AND k.kontonr<'9000'";
+		String s = basisAbfrage() + " AND k.kontonr>='8000' AND k.kontonr<'9000'";
 		return getWertBySqlstring(s);
 	}
 
 	public double getKostenKK2() {
-		String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"
-				+ jahr + "' AND k.kontonr>='2000' AND k.kontonr<'3000'";
+		String s = basisAbfrage() + " AND k.kontonr>='2000' AND k.kontonr<'3000'";
 		return getWertBySqlstring(s);
 
 	}
 
 	public double getKostenKK3() {
-		String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"
-				+ jahr + "' AND k.kontonr>='3000' AND k.kontonr<'4000'";
+		String s = basisAbfrage() + " AND k.kontonr>='3000' AND k.kontonr<'4000'";
 		// abs turns a booked sum of -3000 into a cost of 3000, which sum then subtracts.
 		return abs(getWertBySqlstring(s));
 
 	}
 
 	public double getKostenKK4() {
-		String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"
-				+ jahr + "' AND k.kontonr>='4000' AND k.kontonr<'5000'";
+		String s = basisAbfrage() + " AND k.kontonr>='4000' AND k.kontonr<'5000'";
 		return abs(getWertBySqlstring(s));
 	}
 
 	public double getPrivateinlagen() {
-		String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"
-				+ jahr + "' AND (k.kontonr='1890' OR k.kontonr='1990')";
+		String s = basisAbfrage() + " AND (k.kontonr='1890' OR k.kontonr='1990')";
 		return abs(getWertBySqlstring(s));
 	}
 
 	public double getPrivatentnahmen() {
-		String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"
-				+ jahr
-				+ "' AND (k.kontonr='1800' OR k.kontonr='1810' OR k.kontonr='1840' OR k.kontonr='1900' OR k.kontonr='1910' OR k.kontonr='1940')";
+		String s = basisAbfrage()
+				+ " AND (k.kontonr='1800' OR k.kontonr='1810' OR k.kontonr='1840' OR k.kontonr='1900' OR k.kontonr='1910' OR k.kontonr='1940')";
 
 		return abs(getWertBySqlstring(s));
 
 	}
 
 	private double getAbschreibung() {
-		String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"
-				+ jahr
-				+ "' AND (k.bezeichnung LIKE '%abschr%' OR k.bezeichnung LIKE '%anspar%' OR k.bezeichnung LIKE '%geringw%')";
+		String s = basisAbfrage()
+				+ " AND (k.bezeichnung LIKE '%abschr%' OR k.bezeichnung LIKE '%anspar%' OR k.bezeichnung LIKE '%geringw%')";
 		return abs(getWertBySqlstring(s));
 	}
 
 	private double getSpenden() {
 
 		
-		String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND YEAR(b.datum)='"
-				+ jahr
-				+ "' AND k.bezeichnung LIKE '%spende%'";
+		String s = basisAbfrage()
+				+ " AND k.bezeichnung LIKE '%spende%'";
 		return abs(getWertBySqlstring(s));
+	}
+
+	/**
+	 * Shared start of every sum query: joins bookings to their booking account and filters by the
+	 * period. Callers append their account condition starting with " AND".
+	 */
+	private String basisAbfrage() {
+		return "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k WHERE k.id=b.buchungskonto AND "
+				+ zeitraumBedingung();
+	}
+
+	/**
+	 * Year filter, plus a month filter only when the range is narrower than the whole year, so a
+	 * whole-year query carries the year filter alone.
+	 */
+	private String zeitraumBedingung() {
+		String s = "YEAR(b.datum)='" + jahr + "'";
+		if (monatVon > 1 || monatBis < 12)
+			s += " AND MONTH(b.datum)>='" + monatVon + "' AND MONTH(b.datum)<='" + monatBis + "'";
+		return s;
 	}
 
 	/**
